The photo picker always opens on the newest-images entry. Someone who works from one particular folder has to open the folder list and pick it again on every visit. The screen should open in the folder the user picked last, even after the app has been restarted. Picking one of the two built-in entries should bring back today's opening view. If that folder no longer has pictures to show, the screen should open as it does now. The grid must not switch under a user who is already choosing; a longer loading dialog is acceptable for that.

The screen has no memory of where the user was. When the scan delivers its first message, mHandler dismisses the loading dialog and calls data2View, which per the class comment binds the newest images to the grid. A pick in the popup reaches selected, which builds a new adapter, updates the two labels and dismisses the popup. Nothing in that path records the pick, so it is lost once the activity is gone.

That matters because this is a screen people probably come back to often. Two places in the program start it, one from a click listener for adding pictures and one from a pop-up edit activity, and both simply name the class in an Intent. Someone whose pictures all sit in one folder repeats the same two taps each time. Since the need is the same for both launchers, I want the screen to handle it alone, with no new extra for them to pass.

The pick has to outlive the process, so a static field is not enough. The activity's own private preferences fit: one string, the folder's path, under one key. ImageFloder already identifies a folder by its dir, and the scan keys mDirPaths by a folder's absolute path, so the stored string should serve directly as the lookup key on the next visit. That rests on getDir handing back what the scan set, which is probably so, as selected already builds its File from it.

The built-in entries need a rule of their own. Both have an empty dir, and selected already uses that to tell them apart from real folders. I treat picking either one as a wish to return to the normal opening view, so an empty dir removes the stored value. That avoids inventing a marker for entries that have no path, and it gives the user an obvious way to undo the memory.

The harder question is when to reopen the folder. I could show it straight away, since its files are read from disk anyway, but the count label takes its number from the ImageFloder that the scan fills, and that number is only complete at the end. Building a provisional entry and correcting it later would mean two sources for one label. So I reopen the folder in mHandler2, after the merge, when the real entry is ready.

Waiting creates a gap, though. The first message can arrive well before the second, and mHandler dismisses the dialog at that point. The user could begin ticking pictures among the newest images and then have the grid replaced under their finger. To prevent that, mHandler leaves the dialog up when a folder is waiting to be reopened, and mHandler2, which already dismisses it unconditionally, takes it down. The cost is a longer wait on large libraries, but only for users with a remembered folder. It is worth confirming on a device that the dialog cannot be cancelled by a touch or the back key.

I still let data2View run on the first message in every case. It binds the newest images behind the dialog, so if the folder turns out to be unavailable the fallback view is already in place and nothing has to be rebuilt. It also keeps whatever data2View does for an empty library the same for everybody.

A remembered path can go stale, so I check it before the scan starts. If the folder currently lists no pictures, because it was deleted, emptied or sits on a card that is out, the visit counts as having nothing to reopen and the dialog closes at the usual moment. I keep the stored value then, because a card may come back. The check is a directory listing on the UI thread, which is the same work selected already does for each pick of a real folder.

There is a second way to miss: the folder has picture files, but the scan produced no entry for it. Then there is no count or name to show, so the newest images stay and the stored path is dropped. Dropping it is deliberate, since otherwise every later visit would hold the dialog for the full scan and gain nothing. The pending field is cleared in the same step, whether or not the lookup succeeds.

To share code without side effects I split selected. The part that fills the grid and labels becomes its own method, and selected calls it, records the dir and dismisses the popup as before. Reopening uses only the display part, so it neither rewrites the preference nor touches a popup that was never opened. The file listing moves into a helper too, because both the display and the stale check need it. The filter and the empty result for an unreadable directory keep their present meaning.

Take a user who picks /storage/emulated/0/Pictures/Trip, where the scan counted 12 images. Today the grid shows the folder and the label reads "12张", but on the next visit the first message puts the newest images up and nothing ever leads back to Trip. With the new behaviour the path is stored on the pick. On the next visit the dialog stays through the first message, the second finds the entry in mDirPaths, and the screen ends on Trip with the count from the fresh scan, again "12张" if nothing has changed.

Now take the same user after deleting that folder. The stored path is still there, but the listing returns null, which becomes an empty list, so no folder is pending. mHandler dismisses the dialog on the first message and the newest images appear, just as they do today. A user who has never picked a folder follows this same route, because the preference yields null before any directory is touched.

Threading stays simple. The pending field is set in getData before the scan begins and is afterwards read and cleared only in the handlers, so it never leaves the UI thread. mDirPaths is written by the scan thread, and I read it only while handling the message sent once the scan is finished, so that lookup cannot overlap with a write.

Tests should pin down a few outcomes: a real folder is reopened in a fresh activity with its name and count; a built-in pick clears the memory; a missing or empty folder leaves the newest view and an early dialog close; and a folder with files but no scan entry falls back and is forgotten. One should also assert that the dialog is still showing after the first message when a folder is pending. I would also check by hand whether the popup marks a current entry, because reopening does not go through the popup and any such mark would probably not follow it.

@@ -3,8 +3,9 @@
  * all entry and one entry per parent folder. getData seeds the two built-in entries, starts a
  * MediaStore scan on a pool thread and wires the bottom bars. The scan fills the entries and
  * signals the UI thread through two Handlers: the first binds the newest images to the grid, and
- * the second refreshes the popup after the scanned folders are merged into mImageFloders. Picking
- * a folder in the popup calls selected, which rebuilds the grid adapter, and confirming hands over
+ * the second refreshes the popup after the scanned folders are merged into mImageFloders and
+ * reopens the folder remembered from an earlier visit. Picking a folder in the popup calls
+ * selected, which rebuilds the grid adapter and remembers the folder, and confirming hands over
  * to ImageEditMainActivity.
  */
 package com.pelnemex.manage.org.imageutil.edit;
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -100,6 +102,19 @@
 
     String className;
     String returnName;
+
+    /**
+     * Preference key for the path of the folder last picked in the popup. Nothing is stored under
+     * it when the last pick was a built-in entry.
+     */
+    private static final String KEY_LAST_DIR = "lastDir";
+
+    /**
+     * The remembered folder this visit should open in, or null when it opens on the newest entry.
+     * Only the UI thread uses it, and it goes back to null once the scan has ended.
+     */
+    private String mRestoreDir;
+
     @Override
     public void initDefaultData(Intent mIntent) {
         className = mIntent.getStringExtra("className");
@@ -155,6 +170,8 @@
         imageFloderAll.setCode(2);
         imageFloderAll.setDir("");
         mImageFloders.add(imageFloderAll);
+        // Read before the scan starts, because the scan's first message already depends on it.
+        mRestoreDir = readRememberedDir();
         // getImages must follow the two built-in entries, which it fills, and initEvent needs
         // mBottomLy and id_bottom_choose from initView.
         getImages();
@@ -337,8 +354,12 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was built with the activity on the UI thread, so this runs there and
-            // closes the loading dialog once the first images are ready.
-            mProgressDialog.dismiss();
+            // closes the loading dialog once the first images are ready. With a remembered folder
+            // the dialog stays up until mHandler2 has reopened that folder, so the grid isn't
+            // swapped while the user is already choosing.
+            if (mRestoreDir == null) {
+                mProgressDialog.dismiss();
+            }
             data2View();
         }
     };
@@ -349,6 +370,8 @@
             mProgressDialog.dismiss();
             // By now the posted merge has already added the scanned folders to mImageFloders.
             mListImageDirPopupWindow.updateList();
+            // The scan has ended, so the folder's entry and its count are complete.
+            restoreRememberedDir();
         }
     };
 
@@ -390,23 +413,21 @@
 
     @Override
     public void selected(ImageFloder floder) {
+        showFloder(floder);
+        rememberDir(floder.getDir());
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows one entry in the grid and the labels, for a pick in the popup and for a remembered
+     * folder alike.
+     */
+    private void showFloder(ImageFloder floder) {
         // The built-in entries take the else branch and show imageFloderAll's list, while a real
         // folder is read from disk.
         if (CcStringUtil.checkNotEmpty(floder.getDir())) {
             mImgDir = new File(floder.getDir());
-            // Lists the folder's current files that pass checkIsPicture, so files the MediaStore
-            // query never returned can also appear.
-            String[] names = mImgDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (CcStringUtil.checkIsPicture(filename)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-            // list returns null when the directory can't be read, which becomes an empty grid.
-            mImgs = Arrays.asList(names != null ? names : new String[0]);
+            mImgs = listPictureNames(mImgDir);
             // Here the adapter gets bare file names, with the folder path as their prefix.
             mAdapter = new ImageMoreEditAdapter(this, mImgs,
                     R.layout.item_image_grid, mImgDir.getAbsolutePath(), photo_choose_num);
@@ -419,8 +440,67 @@
         // The count shown is the scan's count for the entry, not the number of files just listed.
         mImageCount.setText(floder.getCount() + "张");
         mChooseDir.setText(floder.getName());
-        mListImageDirPopupWindow.dismiss();
-
+    }
+
+    /**
+     * Lists the bare names of a folder's current files that pass checkIsPicture, so files the
+     * MediaStore query never returned can also appear.
+     */
+    private List<String> listPictureNames(File folder) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return CcStringUtil.checkIsPicture(filename);
+            }
+        });
+        // list returns null when the directory can't be read, which becomes an empty list.
+        return Arrays.asList(names != null ? names : new String[0]);
+    }
+
+    /**
+     * Stores the folder the next visit should open in. An empty dir, which the built-in entries
+     * have, forgets the stored folder, so the next visit opens on the newest entry.
+     */
+    private void rememberDir(String dir) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (CcStringUtil.checkNotEmpty(dir)) {
+            editor.putString(KEY_LAST_DIR, dir);
+        } else {
+            editor.remove(KEY_LAST_DIR);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered folder, or null when there is none or it has no pictures right now.
+     */
+    private String readRememberedDir() {
+        String dir = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+        if (!CcStringUtil.checkNotEmpty(dir)) {
+            return null;
+        }
+        // The stored path is kept, since the folder may be on a card that comes back later.
+        if (listPictureNames(new File(dir)).isEmpty()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Opens the remembered folder once the scan has ended; without one the newest images stay.
+     */
+    private void restoreRememberedDir() {
+        if (mRestoreDir == null) {
+            return;
+        }
+        ImageFloder floder = mDirPaths.get(mRestoreDir);
+        mRestoreDir = null;
+        if (floder == null) {
+            // The scan met no image in this folder, so later visits shouldn't wait for it again.
+            rememberDir(null);
+            return;
+        }
+        showFloder(floder);
     }
 
 
